Every list of videos delivered to this screen, including the one each pull-to-refresh brings, leaves behind the ad-placing adapter that showed the previous list, and nothing releases it. Leaving the screen does not release the last one either. Each of them can keep native ads and a reference to the activity alive, so memory grows with every refresh. An ad-placing adapter should be released as soon as a newer one takes over in the list, and the last one when the screen's view goes away. Shuffling, ad placement and ad loading should stay as they are.

Every time the LiveData delivers a list, the observer builds a new MaxRecyclerAdapter around the same ItemAdapter, sets it on channelVideos and calls loadAds on it. The wrapper exists only as the local maxAdRecyclerAdapter, so once the observer returns the fragment has no handle on it. The next delivery sets another wrapper over it, and the earlier one never gets a destroy call, although that is how the ad library expects a placer to give up its native ads.

Deliveries are not rare here. The refresh listener calls populate, which attaches a fresh observer to the same LiveData, and LiveData hands its current value to a new observer. A pull therefore produces another wrapper even when the videos themselves have not changed. All of these wrappers share one ItemAdapter, so the older ones are probably still registered with it as data observers and stay reachable through it, along with their ads and the activity passed to their constructor.

I considered building one wrapper per view and keeping it across deliveries. That would rest on updateDataSet notifying its observers properly, which I would have to check in ItemAdapter, and it would also change when ads are requested, because each delivery currently starts with a fresh placer and a loadAds call. The existing comment says outright that a new wrapper is what guarantees the list shows the current data. Keeping that scheme and fixing only the ownership is the narrower repair.

So the fragment needs to remember the wrapper on display in a nullable property, and replacement should go through one small function. It notes the previous wrapper, stores the next one, sets it on channelVideos and only then destroys the previous one. The order matters: setAdapter makes the RecyclerView detach from the old adapter first, so destroy never runs on an adapter that the list is still using to bind or recycle rows. Accepting null lets the same function serve the teardown case.

Teardown belongs in onDestroyView rather than onDestroy. When a fragment goes onto the back stack its view is destroyed while the fragment itself survives, and onCreateView later runs again with a new binding. Waiting for onDestroy would keep the old wrapper alive for the whole stay on the other screen. The observer is tied to viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so no late delivery can install another wrapper after the cleanup.

Take a user who opens the screen, gets one list and pulls to refresh twice. Under the present lines that makes three wrappers and zero destroy calls, and leaving the screen adds none. Under the new lines the first pull destroys the first wrapper, the second pull destroys the second, and onDestroyView destroys the third. If the user leaves before any list arrives, the property is still null, the safe call does nothing, and the list is simply given a null adapter.

What the user sees while the screen is up should not change: each delivery still gets a new wrapper over the same ItemAdapter, and loadAds still runs on it right after it is set. The one difference at the end is that channelVideos loses its adapter when the view is destroyed. If the app animates this screen out, it is worth checking on a device that the list does not go blank too early. The overview comment at the top also has to say who releases the wrappers, since it describes the wrapping step.

A test should pin down the number of live wrappers: after several deliveries exactly one has not been destroyed, and after the view is destroyed none remain. It should also cover destroying the view before the first delivery, and coming back to the screen, where the first new list must appear without a second destroy on the old wrapper. Setting the property to null during teardown is what guarantees that last case.

@@ -2,8 +2,9 @@
  * Shows a swipe-refreshable list of videos that comes from a LiveData in the shared view model,
  * with native ads mixed in. Both onCreateView and each pull-to-refresh call populate, which
  * attaches a fresh observer to the same LiveData. Every list the LiveData delivers is shuffled
- * into ItemAdapter, which then gets wrapped in an ad-placing adapter. Tapping a video moves to the
- * play screen with that video's id.
+ * into ItemAdapter, which then gets wrapped in an ad-placing adapter. Only the newest wrapper is
+ * kept: the one it replaces is destroyed, and the last one is destroyed with the view. Tapping a
+ * video moves to the play screen with that video's id.
  */
 package com.torrolia.sofiavideoshd.fragment
 
@@ -42,6 +43,11 @@
      */
     private val videoList by lazy { mainViewModel.videoListLiveData() }
     private lateinit var binding: FragmentSubscriberBinding
+    /**
+     * The ad-placing wrapper that the list shows now. It is null until the first list arrives and
+     * again once the view is destroyed.
+     */
+    private var currentAdAdapter: MaxRecyclerAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +78,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the last wrapper is released
+        // here and not in onDestroy.
+        showAdAdapter(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the given wrapper into the list and destroys the one it replaces, which frees that
+     * wrapper's native ads. Passing null only clears the list.
+     */
+    private fun showAdAdapter(next: MaxRecyclerAdapter?) {
+        val previous = currentAdAdapter
+        currentAdAdapter = next
+        // The list has to let go of the previous wrapper before that one is destroyed.
+        binding.channelVideos.setAdapter(next)
+        previous?.destroy()
+    }
+
     private fun populate() {
         val activity = activity
         // Nothing is loaded while the fragment has no host activity, because requireActivity in
@@ -99,8 +124,9 @@
                             val maxAdRecyclerAdapter =
                                 MaxRecyclerAdapter(adPlacerSettings, adapter, requireActivity())
 
-                            // Wrap the list adapter so native ads are placed between the videos.
-                            binding.channelVideos.setAdapter(maxAdRecyclerAdapter)
+                            // Show the wrapped list, with native ads placed between the videos, and
+                            // release the wrapper of the previous delivery.
+                            showAdAdapter(maxAdRecyclerAdapter)
                             // loadAds requests the native ads that the placer inserts into the
                             // list.
                             maxAdRecyclerAdapter.loadAds()
